The shared banner has no lifecycle handling. A screen cannot tell it to pause or resume its ad view, and cannot hand back its container when it goes away. The ad view keeps running in the background and stays attached to the last container it was moved into. The departed screen's listener and close callback also keep getting events. Nothing ever destroys the ad view either. Screens need a way to pause, resume and give back the banner, and a way to destroy it, without taking it from whichever screen now holds it.

The class wraps one AdView that several screens share. Callers elsewhere keep one instance in a static field and another inside a helper built on the application context. showBanner replaces the listener and close callback, moves the view with moveTo, and starts a load only when the view is hidden and no load is running. That covers taking the banner. Nothing covers giving it back. Once a screen has called showBanner, the AdView stays a child of that screen's container until another screen moves it somewhere else.

The first consequence is about references. The container belongs to a screen's view tree. A long-lived banner that keeps the AdView keeps its parent, and through the parent the whole view tree of a screen that may already be finished. The listener and the close callback also stay set. If the user comes back from an ad overlay after the screen has gone, onAdClosed still calls the old listener and passes the AdView to the old callback.

The second consequence is about the ad view's own lifecycle. An AdView expects pause, resume and destroy calls that match its host. getAdView returns it typed only as View, so a caller would have to cast to reach them. Even with a cast, two screens sharing one banner could each pause or resume it without knowing about the other. The wrapper is the one place that knows the banner's state, so it should own these calls.

I plan to add four public operations: pause, resume, release for a container, and destroy. pause and resume track a paused flag and forward to the AdView only when the state actually changes. Two pauses in a row then make one call to adView.pause(), and a resume without an earlier pause does nothing. That keeps calls balanced when several screens forward their lifecycle to the same banner.

showBanner has to take part in this. With a shared banner, screen A may pause it in its own onPause, and screen B may then take it in onResume. If showBanner left the view paused, B would show a frozen banner. So showBanner resumes a paused banner right after moving it and before the load check. For a banner nobody has paused, paused stays false and resume returns at once. The load decision and everything existing callers pass and get are unchanged. BaseActivity's five-argument call and the helper's showBanner(null, null, null) behave as before.

release takes the container the screen used. I key it on the container rather than the listener for two reasons. BaseActivity and the helper pass a null listener, so a listener check would tell nothing about which caller holds the banner. Also, only the container says for sure whether the caller still holds the banner. If the AdView's parent is that container, release removes the view and drops the listener and close callback. If another screen has already moved the banner, release does nothing, so a late teardown cannot take the banner from its new owner. A null container also does nothing, which suits the helper, since it loads the banner without attaching it.

release deliberately leaves the loaded ad, the visibility and the loading flag alone. A banner that has loaded stays VISIBLE while detached. The next showBanner moves it into the new container and skips the reload, just as showBanner already does for a showing banner. A banner that is still loading keeps loading == true. The result then lands in a view with no parent. With listener cleared, onAdLoaded sets visibility and stops there, and onAdFailedToLoad still does its one retry if a retry id is set.

destroy is for the last user. It takes the AdView out of whatever parent it has, using the same instanceof check moveTo uses. It clears listener, closeCallback and retryAdUnitId, resets loading and paused, and calls adView.destroy(). Clearing retryAdUnitId matters here. If a failure arrives after destroy, onAdFailedToLoad finds no retry id, sets loading to false, and reports to a null listener, so nothing reloads. After destroy the builder must not be shown again. I document that rather than adding another flag and a check on every path.

Example one: showBanner(containerA, la, cbA) loads an ad, and onAdLoaded makes the view VISIBLE. Today, when screen A ends, the AdView's parent stays containerA and listener stays la. After the change, release(containerA) leaves the parent null and listener and closeCallback null. A later showBanner(containerB, lb, cbB) sees VISIBLE, so it moves the view into containerB without a new load and reports to lb. If containerB had taken the banner first, release(containerA) finds parent == containerB and changes nothing.

Example two: pause() sets paused to true and calls adView.pause() once, and a second pause() returns early. A following showBanner(container, l, cb) calls resume(), which sets paused to false and calls adView.resume(). Then, if the view is hidden and loading is false, it starts a load as it does today. Without any pause, showBanner's path is the same as before.

The file's top comment and the class Javadoc describe only taking the banner. Both gain a sentence on the lifecycle duties. The showBanner Javadoc also says a paused banner is resumed, so the comments stay true. No new imports are needed, because ViewGroup and View are already imported, and pause, resume and destroy are AdView's own methods.

A test should pin down several things. Repeated pause and resume calls reach the AdView only on state changes. showBanner resumes a paused banner without changing when it loads. release with a container that no longer holds the banner keeps the parent and listener. release with the current container clears both. A failure delivered after destroy neither reloads nor reaches any listener.

@@ -3,6 +3,8 @@
  * screen's listener and close callback. showBanner attaches the view, replaces the listener and
  * callback, and starts a load only when the view is hidden and no load is running. The loading
  * flag stays true through the one retry, so repeated showBanner calls do not start parallel loads.
+ * Screens forward their pause and resume to the banner, hand their container back with release
+ * when they go away, and the last user calls destroy.
  */
 package com.obralix.music.utils;
 
@@ -19,6 +21,8 @@
 /**
  * One banner ad view that can be moved between containers. The view stays hidden until an ad
  * loads; a failed load is retried once with the retry unit id, then reported to the listener.
+ * A screen gives the banner back with release, which leaves it alone if another screen has
+ * already taken it.
  */
 public class BannerAdBuilder {
     private final AdView adView;
@@ -26,6 +30,7 @@
     private View.OnClickListener closeCallback;
     private String retryAdUnitId;
     private boolean loading;
+    private boolean paused;
 
     public BannerAdBuilder(Context context) {
         adView = new AdView(context);
@@ -68,8 +73,27 @@
     }
 
     /**
+     * Pauses the ad view, for example when the screen showing it is paused. Repeated calls pause
+     * it only once.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        adView.pause();
+    }
+
+    /**
+     * Resumes a paused ad view. Does nothing if the banner is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        adView.resume();
+    }
+
+    /**
      * Moves the banner into the container and reports to the given listener from now on. A banner
-     * that has neither loaded nor is loading is loaded again.
+     * that has neither loaded nor is loading is loaded again. A paused banner is resumed.
      */
     public BannerAdBuilder showBanner(LinearLayout container, AdListener adListener, View.OnClickListener closeCb) {
         // Replaces any earlier listener, so the previous screen stops getting events; passing null
@@ -77,6 +101,8 @@
         this.listener = adListener;
         this.closeCallback = closeCb;
         moveTo(container);
+        // The previous screen may have paused the banner before this one took it over.
+        resume();
         // A banner already showing an ad is kept as it is and not reloaded.
         if (adView.getVisibility() != View.VISIBLE && !loading) {
             loading = true;
@@ -104,4 +130,31 @@
         if (adView.getParent() instanceof ViewGroup) ((ViewGroup) adView.getParent()).removeView(adView);
         container.addView(adView);
     }
+
+    /**
+     * Gives the banner back from the container a screen showed it in. If the banner is still in
+     * that container it is taken out and stops reporting to that screen; if another screen has
+     * already moved it, nothing changes. A loaded ad is kept for the next showBanner.
+     */
+    public void release(ViewGroup container) {
+        if (container == null || adView.getParent() != container) return;
+        container.removeView(adView);
+        listener = null;
+        closeCallback = null;
+    }
+
+    /**
+     * Destroys the ad view for good. The banner is taken out of its parent, stops reporting to any
+     * screen and must not be shown again afterwards.
+     */
+    public void destroy() {
+        if (adView.getParent() instanceof ViewGroup) ((ViewGroup) adView.getParent()).removeView(adView);
+        listener = null;
+        closeCallback = null;
+        // Without a retry id a late failure does not start another load.
+        retryAdUnitId = null;
+        loading = false;
+        paused = false;
+        adView.destroy();
+    }
 }
